This movement-concept class stores its type, percentage flag and active flag as bare single-character codes and treats them as meaningless. So every caller compares raw characters such as 'D' and 'H' itself, and each one has to work out how the default value turns into an amount. Whether that value is a fixed sum or a percentage of some base is decided outside the class, and it can easily be done differently in different places. The concept should be able to answer these questions itself: which side it is on, whether it is percentage-based, whether it is active, whether its codes make sense, and what amount it yields for a given base, optionally rounded. Nothing about how it is stored or constructed should change.

Today the class is a plain holder. valorDefecto is a BigDecimal kept exactly as given. esPorcentaje, tipo and estaactivo are primitive chars, and the field comment says outright that the class gives their values no meaning and leaves them at the NUL character by default. Every accessor reads or replaces exactly one field. Whatever the codes mean lives only in the code that uses the class.

From the rest of the program I know how those codes are used. The service layer branches on cm.getTipo() == 'D' and cm.getTipo() == 'H', and the side is tagged with a comment about a "haber" movement. The test data builds concepts with esPorcentaje set to '1' or '0', tipo set to 'H' or 'D', and estaactivo set to 'S', and it passes null for valorDefecto. So the vocabulary is fixed in practice. 'D' and 'H' are probably the debe and haber sides, '1' and '0' mean percentage or not, and 'S' marks an active concept. But none of this is written anywhere near the data it describes.

The cost shows up in two places. First, the literals are spread across callers, and a typo like 'd' or 'B' compiles and silently falls through both branches. Second, turning valorDefecto into an amount depends on esPorcentaje. A fixed concept yields its value, and a percentage concept yields that share of a base. That rule belongs to the concept, yet every caller has to reimplement it and has to choose a scale and rounding on its own.

My plan is to give the class named constants for the codes and small query methods on top of them. I will add one computation that applies the percentage rule, plus a variant that rounds. The stored fields, the constructors and all existing getters and setters stay exactly as they are. The line new ConceptosMovimiento(7, "BECA", null, '1', "G", 'H', 'S', "test", new Date()) still compiles and builds the same object, and cm.getTipo() == 'D' still works, because the constants hold the same characters.

The constants are TIPO_DEBE = 'D', TIPO_HABER = 'H', PORCENTAJE_SI = '1', PORCENTAJE_NO = '0' and ACTIVO_SI = 'S', all public static final char. I define no constant for an inactive code. Only 'S' appears in the data I know of, and inventing the opposite letter would be a guess. estaActivo() simply returns estaactivo == ACTIVO_SI, so anything else, including NUL, counts as not active.

The names of the new methods matter. The other route would be isPorcentaje(), isActivo() and similar bean-style names, and this is a persistence model with getters and setters for every mapped column. If the mapping or a serializer ever discovers properties by reflection, a new is- or get-prefixed method would show up as an extra property with no column behind it. So I use names outside the bean convention: esPorcentual(), esDebe(), esHaber(), estaActivo(), tieneValorDefecto(), tieneCodigosValidos() and calcularValor(...). Nothing that inspects getters will mistake them for fields, and they read naturally next to the Spanish field names.

tieneCodigosValidos() reports whether tipo is one of the two sides and esPorcentaje is one of its two codes. This matters because a freshly built object from the no-arg constructor has NUL in both. On such an object esDebe() and esHaber() are both false, and esPorcentual() is false as well. Without an explicit check, a caller could not tell "fixed amount" from "never filled in". I leave estaactivo out of this check for the same reason as before: its set of legal values is not known.

calcularValor(BigDecimal base) carries the real rule. If valorDefecto is null it throws IllegalStateException, because a concept with no default value cannot produce an amount. The test's beca concept is built exactly that way, so this case really happens. Returning null instead would just push a NullPointerException somewhere further away. If the concept is not a percentage, it returns valorDefecto untouched and ignores base. A null base is fine in that case. If it is a percentage and base is null, it throws IllegalArgumentException. Otherwise it returns base.multiply(valorDefecto).movePointLeft(2).

I use movePointLeft(2) rather than divide by a hundred. It is exact, it never needs a MathContext, and its scale is predictable: the product's scale plus two. For a base of 250.00 and valorDefecto 10, the product is 2500.00 at scale 2, and the result is 25.0000 at scale 4. Under the present code there is no such result at all; a caller just has getValorDefecto() returning 10 and has to decide what to do with it. For a fixed concept with valorDefecto 12.50, the new method returns that same 12.50 instance with scale 2, so it keeps the exactness the field comment promises.

Rounding is a separate overload, calcularValor(BigDecimal base, int escala). It calls the unrounded method and applies setScale(escala, RoundingMode.HALF_UP). This needs java.math.RoundingMode imported next to BigDecimal. Take a percentage of 12.5 over a base of 333.33. The product is 4166.625 at scale 3, the unrounded result is 41.66625 at scale 5, and the escala 2 variant gives 41.67. For the fixed 12.50 with escala 2 the value is unchanged. For a fixed 12.5 with escala 2 it becomes 12.50, which compareTo treats as equal to the stored value. I keep the unrounded form as the default so that a caller summing several concepts can round once at the end rather than per line. I also pick no scale for the caller, because the class does not know the currency precision in use.

The comments have to follow. The field comment about the chars currently says the class gives them no meaning, and that becomes false. It will instead say which constants each field is read against, and that any other code, including the NUL default, matches none of them. The valorDefecto comment gains a sentence saying the value is read as a percentage when esPorcentaje is PORCENTAJE_SI. The header's claim that accessors only touch one field each stays true, and I add a sentence noting that the query and computation methods only read fields and never change them.

There are a few edge cases to be clear about. A negative valorDefecto or base simply propagates its sign, since the class assigns no sign to debe or haber and I do not want to invent one. A percentage concept with an unknown esPorcentaje code such as 'X' is treated as fixed, because esPorcentual() only accepts PORCENTAJE_SI. A caller that cares can ask tieneCodigosValidos() first. A negative escala is passed through to setScale, which rounds to tens or hundreds. That is legal BigDecimal behaviour, and I do not restrict it.

Nothing else in the program has to change. Switching the service layer's 'D' and 'H' comparisons over to esDebe() and esHaber() would be a natural follow-up, but it is not needed for anything to keep working. Since esPorcentual() and the constants carry the same characters the callers use now, the behaviour of any caller that migrates stays the same.

A test should pin down a few things. With the existing fixtures, beca.esHaber() is true, beca.esPorcentual() is true, and beca.estaActivo() is true. recargo.esDebe() is true and recargo.esPorcentual() is false. Both report valid codes, while a bare new ConceptosMovimiento() does not. beca.calcularValor(any base) throws IllegalStateException because its valorDefecto is null. After setValorDefecto(new BigDecimal("10")) on a percentage concept, calcularValor(new BigDecimal("250.00")) compares equal to 25. On a fixed concept with 12.50, calcularValor(null) returns 12.50. A percentage concept with a null base throws IllegalArgumentException. Finally, the rounding overload turns 12.5 percent of 333.33 into exactly 41.67.

@@ -4,28 +4,44 @@
  * DescuentosRecargos, PrefijacionesDesrec, MovimientosCuentas and ConfiguracionDesrec. The sets
  * start empty and are shared by reference once passed in or returned. Construction is either bare,
  * with every non-audit scalar, or with everything including the sets. Accessors only read or
- * replace one field each.
+ * replace one field each. The single-character codes are named by constants, and the query and
+ * calculation methods built on them only read fields, never change them.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ConceptosMovimiento implements java.io.Serializable {
 
+	/** Code held in tipo for a movement on the debe side. */
+	public static final char TIPO_DEBE = 'D';
+	/** Code held in tipo for a movement on the haber side. */
+	public static final char TIPO_HABER = 'H';
+	/** Code held in esPorcentaje when valorDefecto is a percentage of a base. */
+	public static final char PORCENTAJE_SI = '1';
+	/** Code held in esPorcentaje when valorDefecto is a fixed amount. */
+	public static final char PORCENTAJE_NO = '0';
+	/** Code held in estaactivo for an active concept. */
+	public static final char ACTIVO_SI = 'S';
+
 	private int id;
 	private String descripcion;
 	/**
 	 * The BigDecimal keeps exact decimal digits, may be null, and is stored with no scale change
 	 * or rounding; for example 12.50 keeps scale 2, and equals treats it as different from 12.5
-	 * while compareTo returns 0.
+	 * while compareTo returns 0. When esPorcentaje holds PORCENTAJE_SI the value is read as a
+	 * percentage of a base; otherwise it is a fixed amount.
 	 */
 	private BigDecimal valorDefecto;
 	/**
-	 * esPorcentaje, tipo and estaactivo are primitive chars holding single-character codes; this
-	 * class gives their values no meaning and defaults them to the NUL character.
+	 * esPorcentaje, tipo and estaactivo are primitive chars holding single-character codes and
+	 * default to the NUL character. tipo is read against TIPO_DEBE and TIPO_HABER, esPorcentaje
+	 * against PORCENTAJE_SI and PORCENTAJE_NO, and estaactivo against ACTIVO_SI; any other code,
+	 * including the NUL default, matches none of them.
 	 */
 	private char esPorcentaje;
 	private String grupo;
@@ -109,6 +125,46 @@
 		this.valorDefecto = valorDefecto;
 	}
 
+	/**
+	 * Tells whether a default value is present, that is whether calcularValor can succeed.
+	 */
+	public boolean tieneValorDefecto() {
+		return this.valorDefecto != null;
+	}
+
+	/**
+	 * Computes the amount this concept yields for the given base. When the concept is a
+	 * percentage, valorDefecto is taken as a percentage of base, so 10 over a base of 250.00
+	 * gives 25.0000 (the scale of the product plus two); otherwise valorDefecto is returned as it
+	 * stands and base is ignored. No rounding is applied.
+	 *
+	 * @throws IllegalStateException if valorDefecto is null
+	 * @throws IllegalArgumentException if the concept is a percentage and base is null
+	 */
+	public BigDecimal calcularValor(BigDecimal base) {
+		if (this.valorDefecto == null) {
+			throw new IllegalStateException("El concepto " + this.id + " no tiene valor por defecto");
+		}
+		if (!esPorcentual()) {
+			return this.valorDefecto;
+		}
+		if (base == null) {
+			throw new IllegalArgumentException("El concepto " + this.id + " es porcentual y requiere una base");
+		}
+		return base.multiply(this.valorDefecto).movePointLeft(2);
+	}
+
+	/**
+	 * Same as calcularValor(base), rounded half up to the given scale; 12.5 percent of 333.33
+	 * gives 41.67 with a scale of 2.
+	 *
+	 * @throws IllegalStateException if valorDefecto is null
+	 * @throws IllegalArgumentException if the concept is a percentage and base is null
+	 */
+	public BigDecimal calcularValor(BigDecimal base, int escala) {
+		return calcularValor(base).setScale(escala, RoundingMode.HALF_UP);
+	}
+
 	public char getEsPorcentaje() {
 		return this.esPorcentaje;
 	}
@@ -117,6 +173,14 @@
 		this.esPorcentaje = esPorcentaje;
 	}
 
+	/**
+	 * Tells whether valorDefecto is a percentage, that is whether esPorcentaje holds
+	 * PORCENTAJE_SI. Any other code, including the NUL default, counts as a fixed amount.
+	 */
+	public boolean esPorcentual() {
+		return this.esPorcentaje == PORCENTAJE_SI;
+	}
+
 	public String getGrupo() {
 		return this.grupo;
 	}
@@ -133,6 +197,20 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Tells whether tipo holds TIPO_DEBE.
+	 */
+	public boolean esDebe() {
+		return this.tipo == TIPO_DEBE;
+	}
+
+	/**
+	 * Tells whether tipo holds TIPO_HABER.
+	 */
+	public boolean esHaber() {
+		return this.tipo == TIPO_HABER;
+	}
+
 	public char getEstaactivo() {
 		return this.estaactivo;
 	}
@@ -141,6 +219,24 @@
 		this.estaactivo = estaactivo;
 	}
 
+	/**
+	 * Tells whether estaactivo holds ACTIVO_SI; any other code counts as not active.
+	 */
+	public boolean estaActivo() {
+		return this.estaactivo == ACTIVO_SI;
+	}
+
+	/**
+	 * Tells whether tipo is one of TIPO_DEBE or TIPO_HABER and esPorcentaje is one of
+	 * PORCENTAJE_SI or PORCENTAJE_NO. A concept from the no-argument constructor, still holding
+	 * the NUL default, is not valid.
+	 */
+	public boolean tieneCodigosValidos() {
+		boolean tipoValido = this.tipo == TIPO_DEBE || this.tipo == TIPO_HABER;
+		boolean porcentajeValido = this.esPorcentaje == PORCENTAJE_SI || this.esPorcentaje == PORCENTAJE_NO;
+		return tipoValido && porcentajeValido;
+	}
+
 	public String getCreado() {
 		return this.creado;
 	}
